The fixed asset policy row writes out its fourteen output values twice: once in toString and once in toObjectArray. The class comment has to warn that a new column must be added to both methods, in the same place, and nothing enforces that. A column that is added to only one of them, or put in a different position, would silently leave the two outputs misaligned. Please have the row's contents and order stated only once, so that both outputs always agree. The text, the list contents and their order must stay exactly as they are today.

The row is flattened in two ways. toString appends fourteen values to a StringBuffer with a slash in front of every one but the first, and toObjectArray adds fourteen values to a new ArrayList. Read side by side, the two sequences match exactly: super.getKAI_CODE() first, then the seven fields from kAI_NAME_S to fISCAL_PERIOD, then the six superclass getters from getBOOK_NAME to getSALVAGE_RATE.

So the column order of this row is one fact that is written down twice. The class comment admits it by telling the next person to add a new column to both methods in the same place. That is a rule the compiler cannot check. If someone adds a fifteenth value to the list and forgets the text, or puts it one line higher in one method, everything still compiles and the two outputs quietly stop lining up.

I want the sequence to exist in one place and both methods to read it. A private method, rowValues, returns an Object array with the fourteen values in today's order. toObjectArray turns that array into a list and toString joins it with slashes. Each public method then holds only what is really its own: the container in one case, the separator in the other.

The obvious shortcut is to leave toObjectArray alone and have toString loop over its result. It is a little shorter, but toObjectArray is public and can be overridden, so a subclass that changed the list would also change the text without asking to. Today the two methods do not call each other. A private source keeps that independence, and it costs only one small method.

I also considered a static table of column names read by reflection, and I reject it. It would replace plain getter calls that the compiler checks with strings that it does not, which is a worse version of the problem I am trying to remove. An array initialiser with one value per line is easy to read and easy to extend.

The calls to the superclass keep their super prefix inside rowValues. Both methods use it today, so the output is tied to the entity's own getters even if a subclass overrides one of them. Dropping the prefix would look like harmless tidying but could change what such a subclass prints, so I leave it as it is.

The element types need a moment's thought, because the list takes the superclass values as they come and must go on doing so. Some of those getters may return numbers rather than strings; their declared types still have to be checked in the entity. Either way the result holds: a primitive would be boxed by the array initialiser just as it is boxed today by list.add, and an object reference goes in untouched. Nothing becomes text on the way into the list.

For the text, the present code concatenates each value with a string, so a null turns into the word null. Appending an element of an Object array to a StringBuffer picks the overload that takes an Object, which converts through String.valueOf and gives the same word. A boxed number also prints as its primitive does. The comment on toString mentions string concatenation as the reason for the null text, so that wording has to change along with the code.

Take a row with company code 001, short name Tokyo, then 1, 10, 2, 8, 2024 and 4 in the remaining own fields, and MAIN, 12, P1, SL, a null getDEPR_LIM_RATE and 0.1 from the superclass. The present lines give 001/Tokyo/1/10/2/8/2024/4/MAIN/12/P1/SL/null/0.1. The loop gives the same string: no slash at index 0, one before each of the other thirteen values, and null spelled out at index 12. The list has fourteen elements both before and after, with a real null at index 12.

The separator test must look at the index and not at whether the buffer already holds something. Suppose the company code is an empty string and the short name is Tokyo. Today the text starts with /Tokyo, because the slash belongs to the second value whatever the first one was. A check on the buffer's length would swallow that slash and shift every column by one, whereas the check that i is greater than 0 keeps it.

The list that toObjectArray returns is a fresh ArrayList, so a caller is free to add to it or remove from it. Arrays.asList on its own would return a fixed-size view, and an add on it would throw UnsupportedOperationException. I therefore copy it into a new ArrayList, which keeps both the growable behaviour and the independence of each call. That brings in one import, java.util.Arrays, next to the ArrayList import.

Callers should notice nothing. The Excel report reads the row through individual getters such as getKAI_NAME_S and getFISCAL_PERIOD, and those are not touched. The DAO hands the class over as its bean type, probably so that properties can be filled by name. That is one more reason to keep the new method private and to avoid a get prefix, so that it can never be taken for a property of the row.

The comments have to follow the code. The class comment currently instructs people to make every column change in two methods, which becomes false, so it should point to the single list instead. The comment on toObjectArray says the list is built in the toString order, but neither method leads the other any more. What it says about a new list per call and about values not being turned into text remains true, and I keep that.

A test should fill every value with something distinct, including one null from the superclass, and compare toString with the full expected string and toObjectArray with the full expected list. A second case with an empty company code pins the leading slash. A third adds an element to a returned list and calls the method again, to show that the list can grow and that the next call still has fourteen elements. All three should pass on the present code as well, which is what makes them a fair check on this refactoring.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of a fixed asset policy list by extending the plan book entity with the company
  * short name and the numbering and fiscal settings, all kept here as strings, and flattens the row
- * for output. toString and toObjectArray emit the same fourteen values in the same order: the
- * company code, the seven fields declared here, then six book settings read from the superclass. A
- * new column has to be added to both methods, in the same place, to keep the two outputs aligned.
+ * for output. toString and toObjectArray emit the same fourteen values in the same order, which is
+ * written down only in rowValues: the company code, the seven fields declared here, then six book
+ * settings read from the superclass. A new column is added there once and reaches both outputs.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.owner.entity.OW_PLAN_BOOK_MST;
@@ -87,54 +88,54 @@
 	public void setFISCAL_PERIOD(String fISCAL_PERIOD) {
 		this.fISCAL_PERIOD = fISCAL_PERIOD;
 	}
+
+	/**
+	 * Lists the fourteen values of the row in output order, for both toString and toObjectArray.
+	 * Superclass values stay as their getters return them, and each call builds a new array.
+	 */
+	private Object[] rowValues() {
+		return new Object[] {
+				super.getKAI_CODE(),
+				kAI_NAME_S,
+				tRUE_ASSET_NO_KBN,
+				tRUE_ASSET_NO_LEN,
+				aSSET_NO_KBN,
+				aSSET_NO_LEN,
+				fISCAL_YEAR,
+				fISCAL_PERIOD,
+				super.getBOOK_NAME(),
+				super.getPERIODS_PER_YEAR(),
+				super.getPRORATE_CODE(),
+				super.getDEPR_METHOD(),
+				super.getDEPR_LIM_RATE(),
+				super.getSALVAGE_RATE()
+		};
+	}
 	
 	/**
-	 * Joins the fourteen values with "/" between them and none at either end, so a row always has
-	 * thirteen separators; superclass values go through string concatenation, so a null one prints
-	 * as "null".
+	 * Joins the values of rowValues with "/" between them and none at either end, so a row always
+	 * has thirteen separators, even where a value is empty; a null value is appended as the text
+	 * "null".
 	 */
 	public String toString(){
 		StringBuffer buff =new StringBuffer("");
-		buff.append("" + super.getKAI_CODE());
-		buff.append("/" + kAI_NAME_S);
-		buff.append("/" + tRUE_ASSET_NO_KBN);
-		buff.append("/" + tRUE_ASSET_NO_LEN);
-		buff.append("/" + aSSET_NO_KBN);
-		buff.append("/" + aSSET_NO_LEN);
-		buff.append("/" + fISCAL_YEAR);
-		buff.append("/" + fISCAL_PERIOD);
-		buff.append("/" + super.getBOOK_NAME());
-		buff.append("/" + super.getPERIODS_PER_YEAR());
-		buff.append("/" + super.getPRORATE_CODE());
-		buff.append("/" + super.getDEPR_METHOD());
-		buff.append("/" + super.getDEPR_LIM_RATE());
-		buff.append("/" + super.getSALVAGE_RATE());
-		buff.append("");
+		Object[] values = rowValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append("/");
+			}
+			buff.append(values[i]);
+		}
 		return buff.toString();
 	}
 	
 	/**
-	 * Builds a new list on each call in the toString order, adding superclass values as their
-	 * getters return them instead of turning them into text.
+	 * Builds a new list on each call from rowValues, in the same order as toString, keeping
+	 * superclass values as their getters return them instead of turning them into text. The values
+	 * are copied into an ArrayList so that the caller can still add to or remove from the result.
 	 */
 	public List<Object> toObjectArray(){
-		List<Object> list = new ArrayList<Object>();
-		
-		list.add(super.getKAI_CODE());
-		list.add(kAI_NAME_S);
-		list.add(tRUE_ASSET_NO_KBN);
-		list.add(tRUE_ASSET_NO_LEN);
-		list.add(aSSET_NO_KBN);
-		list.add(aSSET_NO_LEN);
-		list.add(fISCAL_YEAR);
-		list.add(fISCAL_PERIOD);
-		list.add(super.getBOOK_NAME());
-		list.add(super.getPERIODS_PER_YEAR());
-		list.add(super.getPRORATE_CODE());
-		list.add(super.getDEPR_METHOD());
-		list.add(super.getDEPR_LIM_RATE());
-		list.add(super.getSALVAGE_RATE());
-		return list;
+		return new ArrayList<Object>(Arrays.asList(rowValues()));
 	}
 
 }
